When a first-time card payment is confirmed and the card details cannot be prepared, the screen still sends the pay request. This happens when card_typ is not a number, or when encrypting or encoding a card value fails. The request then carries only some of the card fields, and no verification code or token. The resend button has a related fault. In the same situation it starts the countdown and locks itself for the full period, but no SMS is ever requested.

In both cases nothing should be sent. The user should be told that the card details are wrong, and the resend button should stay usable.

On the confirm path, when `first` parses as true, onClick clears `requestMap`, puts CARD_TYP and CAP_CORG, and then fills the rest inside one try block. The first three puts are CARD_TYP, CAP_CORG and the encrypted CARD_NO. Next comes `Integer.parseInt(card_typ)`, then CARD_NAME, CARD_ID_TYPE, CARD_ID_NO and CARD_PHONE. The block ends with CHK_CODE and TOKEN. The catch only prints the stack trace. Execution then carries on to `RequestFactory.add_bank_card_pay` with whatever is in the map at that moment. So any failure in the middle sends a pay request that is missing everything after the failing line.

Take card_typ as "1" and card_name as null. `URLEncoder.encode(null)` throws a NullPointerException. At that point the map holds CARD_TYP, CAP_CORG, CARD_NO, CARD_EXP and CARD_CVV2, and that map goes to the server. CHK_CODE is not in it, so the code the user just typed is never sent. TOKEN is missing too. If card_typ is empty or null, parseInt throws straight after CARD_NO, and the request carries only three fields.

The server will probably reject such a request. errorData then sets pay_state to 1 and shows whatever RSP_MSG comes back. Unless that message contains "不正确", payOver ends the whole flow. So a local problem with the card data becomes a failed payment, and the message explains nothing to the user.

The resend path fails in a different way. sendCode calls setVerifyCodeViewStatus before it builds anything. The comment above that call says this is meant to keep the button disabled even when the request fails. That reasoning holds for a request that fails on the network. It does not hold for a request that is never sent. With card_typ null, the countdown starts, get_code becomes unclickable, and parseInt throws. The catch in onClick only prints the trace. The user then watches "重新获取(n)" count down for the full ObjEarth.message_time, and no SMS was ever requested.

Both paths build the same card block with the same code, copied twice. So the fix starts by moving that block into one private method that fills requestMap with the card fields and lets any exception escape. The put order stays as it is: CARD_TYP, CAP_CORG, CARD_NO, the optional CARD_EXP and CARD_CVV2 for type 1, CARD_NAME, CARD_ID_TYPE, CARD_ID_NO, CARD_PHONE. Each caller then adds what is specific to its request. The pay request adds CHK_CODE and then TOKEN, as it does now. The send-code request adds only TOKEN. For valid input, the maps sent to the server have the same keys and values as today, so the protocol does not change.

On the confirm path, the call to the new method gets its own try. If it throws, the catch prints the trace and clears the partly filled map. It shows a toast, calls `NBSEventTraceEngine.onClickEventExit()`, and returns. This mirrors the empty-code branch just above it, which also pairs the trace exit with an early return. The keyboard is still hidden before any of this, because that happens at the top of the branch.

On the resend path, sendCode keeps its `throws Exception` signature. The onClick catch around it still exists and is still the right place to report the problem. What changes inside sendCode is the order of steps. The request is built first. If the card block throws, the map is cleared and the exception is rethrown before the countdown has started. setVerifyCodeViewStatus now runs just before each RequestFactory call. A request that is actually sent still locks the button for the full period, as before. The agreement branch cannot really throw, so it only moves its countdown call next to its own send. The onClick catch gains the same toast as the confirm path, so the user learns why no SMS arrived.

I considered checking card_typ once in onCreate. That only covers parseInt. Encryption can probably fail for its own reasons, and URLEncoder.encode fails on a null name, so a check of one field misses most cases.

I also considered a helper that catches internally and returns a boolean. But sendCode already declares Exception, and onClick already has a catch around it. Letting the exception travel keeps that contract as it is and avoids a second error channel.

A third option is to narrow the catch to just the parseInt line. That would still send requests missing CHK_CODE and TOKEN whenever encryption fails, so it does not solve the problem.

The toast text appears in two places, so it goes into a private constant next to the other fields. It is written in Chinese like every other message on this screen. It is shown only in the failure case, so nothing that works today shows a different message.

Some things stay exactly as they are. The countdown in initData still starts at once, because it does not go through sendCode. bindData and errorData are untouched, so a request that is really sent and then fails still follows the current pay_state and payOver rules. Clearing the map on failure is partly defensive, since every path already clears it before building. It means a half-filled map never survives past the point where it was found to be bad.

Several comments need fixing. The comment inside sendCode said the countdown starts before the request is built; it must now say the countdown starts after. The comment on the get_code catch should say that nothing was sent and the button is still usable. The notes about parseInt and URL-encoding move into the helper, and the one about the catch "just below" no longer fits there. The file header gains one sentence about the failure case, because a caller would notice the new toast and the missing request.

A test should pin down the confirm case. With first "true" and card_typ "x", a confirm tap with a code entered should call no RequestFactory method, show the toast, and leave requestMap empty. The resend case needs its own check. With the same extras, after the initial countdown has finished, a tap on get_code should leave it clickable with the text "点击获取". It should also call no send method. A third test should take valid type-1 details and confirm that the pay map contains all eleven keys, CHK_CODE and TOKEN included. It should also confirm that the send-code map has the ten keys without CHK_CODE, matching what is sent today.

@@ -2,9 +2,10 @@
  * Collects an SMS verification code and submits a bank card payment. The card, token and order
  * details arrive as Intent extras in onCreate, and a countdown starts at once. The confirm button
  * sends the code with the encrypted card details when FIRST is "true", and with TOKEN, USR_ID and
- * AGR_NO otherwise; the resend button follows the same split. Server replies come back through
- * bindData and errorData, which set ObjEarth.pay_state and may call payOver. payOver finishes
- * every activity in ObjEarth.actvities and hands the pay state back.
+ * AGR_NO otherwise; the resend button follows the same split. When the card details cannot be
+ * prepared, neither button sends anything and a toast asks the user to check the card. Server
+ * replies come back through bindData and errorData, which set ObjEarth.pay_state and may call
+ * payOver. payOver finishes every activity in ObjEarth.actvities and hands the pay state back.
  */
 package com.jaldara.sdk.activity;
 
@@ -61,6 +62,10 @@
 	 * 订单总价
 	 */
 	private String order_money;
+	/**
+	 * Shown when the card details cannot be prepared for a request, in which case nothing is sent.
+	 */
+	private static final String CARD_DETAILS_ERROR = "银行卡信息有误，请核对后重试";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,29 +194,21 @@
 				// The shared requestMap is cleared first so keys from an earlier request are not
 				// sent again.
 				requestMap.clear();
-				requestMap.put("CARD_TYP", card_typ);
-				requestMap.put("CAP_CORG", cap_corg);
 				try {
-					requestMap.put("CARD_NO", AESUtils.encrypt(card_no));
-					// Only card type 1 adds expiry and CVV2. A non-numeric card_typ makes parseInt
-					// throw, and that is caught just below.
-					if (Integer.parseInt(card_typ) == 1) {
-						requestMap.put("CARD_EXP", AESUtils.encrypt(card_exp));
-						requestMap.put("CARD_CVV2", AESUtils.encrypt(card_cvv2));
-					}
-					// The name is URL-encoded before encryption; for example "a b" becomes "a+b".
-					requestMap.put("CARD_NAME", AESUtils.encrypt(URLEncoder
-							.encode(card_name)));
-					requestMap.put("CARD_ID_TYPE", "1");
-					requestMap.put("CARD_ID_NO",
-							AESUtils.encrypt(card_id_no));
-					requestMap.put("CARD_PHONE", AESUtils.encrypt(card_phone));
-					requestMap.put("CHK_CODE", phone_verify_code.getText()
-							.toString());
-					requestMap.put("TOKEN", token);
+					putCardDetails();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without complete card details the pay request would reach the server missing
+					// fields and the code, so nothing is sent and the partly filled map is dropped.
+					// Exit is called before the early return so the trace calls stay paired.
+					requestMap.clear();
+					showToast(CARD_DETAILS_ERROR);
+					NBSEventTraceEngine.onClickEventExit();
+					return;
 				}
+				requestMap.put("CHK_CODE", phone_verify_code.getText()
+						.toString());
+				requestMap.put("TOKEN", token);
 				RequestFactory.add_bank_card_pay(this,
 						"OSDKMCA2/SDK5010003.dom", this, requestMap);
 			} else {
@@ -226,8 +223,9 @@
 			}
 		}
 		if (v.getId() == R.id.get_code) {
-			// sendCode declares Exception (encryption or parseInt), so it is caught here and the
-			// click still ends with the trace exit.
+			// sendCode declares Exception (encryption or parseInt). It throws before any request
+			// is sent or the countdown starts, so the button stays usable and the user is told the
+			// card details are wrong; the click still ends with the trace exit.
 			try {
 				if (Boolean.parseBoolean(first)) {// 首次发送短信
 					sendCode(true);
@@ -236,6 +234,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToast(CARD_DETAILS_ERROR);
 			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
@@ -259,26 +258,24 @@
 	 * @param code
 	 *            true 首次 false 代笔
 	 * @throws Exception
+	 *             if the card details cannot be prepared; nothing has been sent then and the
+	 *             countdown has not been started
 	 */
 	private void sendCode(boolean code) throws Exception {
-		// The countdown starts before the request is built, so the button stays disabled for the
-		// full period even if the request fails.
-		setVerifyCodeViewStatus();
+		// The countdown starts only once the request is built, so a failure to prepare it leaves
+		// the button clickable. A request that is sent and then fails still keeps the button
+		// disabled for the full period.
 		if (code) {// 首次
 			requestMap.clear();
-			requestMap.put("CARD_TYP", card_typ);
-			requestMap.put("CAP_CORG", cap_corg);
-			requestMap.put("CARD_NO", AESUtils.encrypt(card_no));
-			if (Integer.parseInt(card_typ) == 1) {
-				requestMap.put("CARD_EXP", AESUtils.encrypt(card_exp));
-				requestMap.put("CARD_CVV2", AESUtils.encrypt(card_cvv2));
-			}
-			requestMap.put("CARD_NAME", AESUtils.encrypt(URLEncoder
-					.encode(card_name)));
-			requestMap.put("CARD_ID_TYPE", "1");
-			requestMap.put("CARD_ID_NO", AESUtils.encrypt(card_id_no));
-			requestMap.put("CARD_PHONE", AESUtils.encrypt(card_phone));
+			try {
+				putCardDetails();
+			} catch (Exception e) {
+				// The partly filled map is dropped so it cannot be sent by mistake.
+				requestMap.clear();
+				throw e;
+			}
 			requestMap.put("TOKEN", token);
+			setVerifyCodeViewStatus();
 			RequestFactory.add_bank_card_send_code(this,
 					"OSDKMCA2/SDK5010002.dom", this, requestMap);
 		} else {
@@ -286,9 +283,32 @@
 			requestMap.put("TOKEN", token);
 			requestMap.put("USR_ID", usr_id);
 			requestMap.put("AGR_NO", agr_no);
+			setVerifyCodeViewStatus();
 			RequestFactory.poxy_sendCode(this,
 					"OSDKMCA2/SDK5010004.dom", this, requestMap);
 		}
+	}
+
+	/**
+	 * Puts the encrypted card details shared by the first-time send-code and pay requests into
+	 * requestMap. Throws if a value cannot be encrypted or encoded, or if card_typ is not a number;
+	 * the map then holds only part of the details and must not be sent.
+	 */
+	private void putCardDetails() throws Exception {
+		requestMap.put("CARD_TYP", card_typ);
+		requestMap.put("CAP_CORG", cap_corg);
+		requestMap.put("CARD_NO", AESUtils.encrypt(card_no));
+		// Only card type 1 adds expiry and CVV2. A non-numeric card_typ makes parseInt throw.
+		if (Integer.parseInt(card_typ) == 1) {
+			requestMap.put("CARD_EXP", AESUtils.encrypt(card_exp));
+			requestMap.put("CARD_CVV2", AESUtils.encrypt(card_cvv2));
+		}
+		// The name is URL-encoded before encryption; for example "a b" becomes "a+b".
+		requestMap.put("CARD_NAME", AESUtils.encrypt(URLEncoder
+				.encode(card_name)));
+		requestMap.put("CARD_ID_TYPE", "1");
+		requestMap.put("CARD_ID_NO", AESUtils.encrypt(card_id_no));
+		requestMap.put("CARD_PHONE", AESUtils.encrypt(card_phone));
 	}
 
 	@Override
